The Reset command can get permanently stuck. Once a reset fails with anything other than the port-in-use error, such as a runtime exception or a native library error from the serial layer, the in-progress flag is never cleared. Every later Reset request is then silently ignored until the application restarts. The same happens if the worker thread cannot be started at all. Reset should always become available again once an attempt has finished or failed, however it failed. The error itself should still surface as it does today, and the port-in-use dialog should keep working as before.

The command uses a volatile `busy` flag to drop repeated Reset requests. `execute()` returns at once if `busy` is true. Otherwise it sets the flag, builds a worker thread and starts it. The worker calls `connections.resetDevice()` and catches only `PortInUseException`. In that case it posts a dialog to the display thread and re-enables `SerialRetrieveCommand`. After the try/catch it sets `busy = false`. The comment above that assignment says it runs after both the success path and the port-in-use path, and that is exactly its limit: it runs after those two paths and no others.

If `resetDevice()` throws anything unchecked, the assignment is skipped. That covers a `RuntimeException` from the model or an `Error` such as an `UnsatisfiedLinkError` or `NoClassDefFoundError`. The `gnu.io` serial layer is prone to these when its native part is missing or misbehaves. The exception leaves `run()`, the thread dies through the default uncaught handler, and `busy` stays true for the rest of the session. The command is a singleton reached through `getInstance()`, and both receiver views call `ResetCommand.getInstance().execute()`. So the flag is shared, and one failed reset disables Reset everywhere. The user gets no feedback, because `execute()` just returns on its first line.

A second, smaller hole sits in `execute()` itself. `busy` is set to true before `cmd.start()`. If `start()` throws, nothing will ever clear the flag, because the worker that would clear it never runs. `start()` can throw an `OutOfMemoryError` when no native thread can be created. It is rare, but the outcome is the same stuck guard, so I want to close it along with the main case.

For the worker, the fix is to move `busy = false` into a `finally` attached to the existing try/catch. That makes the comment's claim true for every way `run()` can end. I am deliberately not adding a catch-all that swallows the exception or shows a dialog. There is no message key for an unexpected failure that I can rely on. Reusing `error.portBusy` would tell the user something false. Swallowing the exception would also hide it from the uncaught handler, which today is the only trace of the failure. With `finally`, the exception still propagates exactly as before; only the flag is released. The port-in-use catch stays untouched, so its dialog and the `SerialRetrieveCommand` re-enable happen just as now. In that branch, `finally` runs right after `asyncExec` posts the dialog, which is the same point where `busy` was cleared before.

For the start failure, I wrap `cmd.start()` in a try. One catch block takes `RuntimeException` and another takes `Error`. Each clears `busy` and rethrows the same object. I use two typed catches rather than one on `Throwable` so the rethrow needs no `throws` clause and does not depend on language-level precise rethrow. That keeps `execute()` compatible with its interface signature. Callers see the same exception they would have seen before. The only difference is that a later call can try again.

I considered turning the flag into an `AtomicBoolean` with compare-and-set. The check-then-set in `execute()` is not atomic, but it only matters if `execute()` is entered from two threads at once. Both callers are views, so it is probably always entered on the UI thread. That race is not the bug here, and changing the field type would widen the change without fixing the stuck guard. Clearing the flag on the failure paths is what fixes it.

Take two examples. First, `resetDevice()` throws an `IllegalStateException`. With the present lines, the thread dies, `busy` stays true, and every later `execute()` returns immediately, so Reset never runs again. With the new lines, the `finally` sets `busy` to false, the exception still reaches the uncaught handler, and the next `execute()` starts a fresh worker. Second, `resetDevice()` throws `PortInUseException`. Both versions post the dialog, re-enable Retrieve, and clear `busy` once the catch block has finished, so nothing changes there.

The comments need to follow. The field's Javadoc should say the flag is set by `execute()` before the worker starts and cleared when the worker ends, however it ends. The comment in `execute()` should mention that the flag is released even on failure. The comment beside the assignment has to list the unchecked path as well, since its current wording would otherwise describe only part of what the `finally` covers.

A test should pin down three things. When the connections model's `resetDevice()` throws a runtime exception, a second `execute()` after the worker finishes must call `resetDevice()` again. The port-in-use path must still schedule exactly one dialog and leave `busy` false afterwards. A call made while a reset is still running must still return without starting a second worker.

@@ -15,7 +15,10 @@
  */
 public class ResetCommand extends AbstractCommand {
 
-    /** Whether a reset is running. Written by the worker thread and read on the UI thread. */
+    /**
+     * Whether a reset is running. Set by execute() before the worker starts and cleared by the
+     * worker when it ends, however it ends. Read on the UI thread.
+     */
     private volatile boolean busy;
 
     /** The singleton instance. */
@@ -46,7 +49,8 @@
      */
     public void execute() {
         // busy drops repeated requests while a reset thread runs. It is set before the thread
-        // starts, so a second call made right away returns at once.
+        // starts, so a second call made right away returns at once. It is released again even
+        // when the reset fails or the thread cannot be started, so Reset never stays blocked.
         if (busy) {
             return;
         }
@@ -75,11 +79,22 @@
                         }
 
                     });
+                } finally {
+                    // This runs after the success path, the port-in-use path and any unchecked
+                    // exception or error thrown by the serial layer, so the guard never sticks.
+                    busy = false;
                 }
-                // This runs after both the success path and the port-in-use path.
-                busy = false;
             }
         });
-        cmd.start();
+        try {
+            cmd.start();
+        } catch (RuntimeException e) {
+            // The worker never ran, so nothing else will clear the guard.
+            busy = false;
+            throw e;
+        } catch (Error e) {
+            busy = false;
+            throw e;
+        }
     }
 }
